If the screen opens with a country already preselected and the user goes back without tapping a row, the country that was chosen before is lost. The list shows that country's radio as selected, but going back hands null to the profile screen instead of it. Backing out without a tap should return the country the list marks as selected, and at most one row should ever show as selected.

In onCreateView the argument stored under keyName holds an id. Each row whose id equals it gets keySelect set to true, so the radio image draws as selected. That flag is the only thing the preselection touches. selectedCountry is assigned nowhere except onItemClick, and handleBack writes it under SELECT_COUNTRY_KEY as it is. So when the user opens the list, sees the current country marked and backs out, handleBack stores null. The profile screen then gets "nothing chosen" although the list showed a choice. The field comment and the handleBack comment describe this null as intended, but it contradicts what the user sees.

The cause is that the preselected row never becomes the selection; it only becomes a drawing flag. The direct fix is to set selectedCountry to the matching row's name at the same point where keySelect is set to true. Then the field always names the row the list marks, whether that came from the argument or from a tap. I prefer this to special-casing handleBack, for example by skipping setData when nothing was tapped. That would change what the profile screen receives on every back press and depend on how it reads a missing value, which I would still have to check. Storing the name it would have received from a tap on the same row stays within today's contract: a country name, or null when there is none.

I also reset selectedCountry to null at the top of onCreateView. The rows are rebuilt from the arguments whenever the view is recreated, so the field has to restart from the same source. Otherwise a tap made before the recreation would survive in the field while the list shows the argument's row again. The match condition also gains a selectedCountry == null check, so only the first matching row is flagged. Today two names sharing an id would both draw as selected, breaking the single-selection rule that onItemClick enforces. With HashMap iteration order unspecified, which duplicate wins is arbitrary, but the flag and selectedCountry always agree.

For example, take a map holding France with id 33 and arguments carrying 33. At present the France row is marked, and pressing back stores null. With the change, selectedCountry is "France" after onCreateView, and back stores "France". If the user then taps Spain, onItemClick clears all flags and sets selectedCountry to "Spain", as before. If the argument is missing or matches no id, no row is flagged, selectedCountry stays null, and back still stores null, unchanged from now.

The field comment and the handleBack comment both say null means "no row was tapped", and both become false, so I correct them. A test should cover four cases: back without a tap after a matching preselection stores that name; back after a tap stores the tapped name; an unmatched or absent argument still stores null; and duplicate ids flag exactly one row.

@@ -46,8 +46,9 @@
     private String keyId = "key_id";
     private String keySelect = "key_select";
     /**
-     * Name of the last tapped country. It stays null if the user leaves without tapping a row, and
-     * handleBack then stores null.
+     * Name of the country the list currently marks as selected. It starts as the row matching the
+     * preselected id, if any, and then follows each tap. It stays null only when nothing matches
+     * the preselected id and no row is tapped, and handleBack then stores null.
      */
     private String selectedCountry;
 
@@ -172,8 +173,8 @@
     @Override
     public void handleBack()
     {
-        // Hands the tapped name, or null if no row was tapped, to the shared data, then navigates
-        // back.
+        // Hands the selected name (the tapped row, else the preselected one), or null if neither
+        // exists, to the shared data, then navigates back.
         setData(MyProfileFragment.SELECT_COUNTRY_KEY, selectedCountry);
         goBack();
     }
@@ -220,6 +221,9 @@
         // preselected country's id rather than its name.
         String selectCountry = getArguments().getString(keyName);
         countryMap = new HashMap<>();
+        // The rows are rebuilt from the arguments, so the selection restarts from them too. The
+        // loop below adopts the preselected row, so leaving without a tap returns that country.
+        selectedCountry = null;
         try
         {
             loadCountries();
@@ -233,8 +237,14 @@
                 HashMap<String, Object> m = new HashMap<>();
                 m.put(keyId, countryMap.get(name));
                 m.put(keyName, name);
-                if (selectCountry != null && selectCountry.equals(countryMap.get(name)))
+                if (selectedCountry == null && selectCountry != null
+                        && selectCountry.equals(countryMap.get(name)))
+                {
+                    // Only the first matching row is flagged, keeping at most one row selected
+                    // and the flag in step with selectedCountry.
                     m.put(keySelect, true);
+                    selectedCountry = name;
+                }
                 else
                     m.put(keySelect, false);
 
